The status view in McuWearableDeviceView can describe and act on a different card from the one on screen. Swiping leaves the previous device's status showing until someone calls for a refresh. A tap handler set for a device in connection state 3 stays after that state has passed. A device with an empty status can appear under another device's text.

The view should follow the current card by itself. A tap should connect only the current device, and only while it is still in state 3. Calls to setShouldShowDisconnectedView should take effect immediately.

The status view is one shared view laid over a pager of cards, so everything it shows has to be recomputed whenever the current card changes. Today that happens only inside refreshCurrentCard. initView finds the views, sets the adapter and the offscreen limit, and registers nothing with the pager, so a swipe on its own never reaches refreshCurrentCard. Whoever hosts the view probably calls it from a page listener, but a view whose job is to show the status of the current card should not need that reminder.

A concrete case shows the effect. Card A has connection state 3 and status "Lost", with the flag at its default of true. The refresh takes the first branch, makes the view VISIBLE, attaches a click listener that captured A, and writes "Lost". The user swipes to card B, which has state 1 and status "Connected". Under the present lines nothing runs, so "Lost" stays on screen above B, and a tap on it calls connectDevice on A.

With a page listener registered in initView, the same swipe reaches onPageSelected and then refreshCurrentCard. For B the tap condition is false because the state is 1, and the status condition is false for the same reason, so the view becomes GONE, the listener becomes null, and the text is set to "Connected" while hidden. ViewPager updates its current item before it announces the selection, so reading getCurrentItem at that point yields B. I use the library's SimpleOnPageChangeListener because only the selection matters; scroll offsets and scroll states would just cause needless refreshes.

The second fault is the click listener itself. It is attached in the state 3 branch, and no other branch takes it away. Suppose the same device moves from state 3 to state 2 with a non-empty status and a refresh follows. The present code lands in the third branch and sets the view VISIBLE, but the old listener is still there, so a tap calls connectDevice for a device that is no longer in the state meant to offer it. Refreshing on swipe does not cure this, because the card has not changed.

So the tap has to be decided on every refresh, not only switched on. I compute one boolean for whether a tap may connect and use it for the listener and for clickability. Both are needed: setOnClickListener makes a view clickable even when it is handed null, which would leave the panel swallowing touches with nothing to do. Calling setClickable afterwards settles that. One thing to check is whether the layout marks this view clickable on purpose to shield the card beneath it, since a panel without a tap action now lets touches through.

The listener can also be one instance instead of a new object per refresh. It asks for the current device at tap time and tests the state again. Device state can change without any refresh, because nothing here observes the devices, so the panel may be slightly out of date when the finger lands. If the device is still in state 3 and the flag is set, it connects. Otherwise the tap brings the panel up to date and connects nothing. Capturing the device as today would be shorter, but it would keep trusting a decision made at the last refresh.

The four-way visibility chain needs care, because its results must not move. State 3 with the flag set shows the view whatever the status is. Otherwise an empty status or state 1 hides it, and any other status follows the flag. That reduces to two conditions joined by an or: the tap condition, or a non-empty status with a state other than 1 and the flag set. With the flag off, both are false and the view is GONE, just as the chain has it. State 3 with an empty status still shows through the first condition.

That last combination exposes the third fault. The present code skips setText when the status is empty, which is reasonable for one device whose status briefly goes blank. Across cards it is wrong. If A wrote "Lost" and B is in state 3 with an empty status, a refresh on B shows the panel with A's "Lost" in it. Refreshing on swipe would even make this easier to meet, so it belongs in the same piece of work.

I therefore remember which device last supplied the text. A non-empty status writes the text and records its device. An empty status from that same device leaves the text alone, as now. An empty status from a different device puts back whatever text the view held when it was inflated, so B no longer shows "Lost". I prefer that to a blank, because it is also what a first card with an empty status gets today. The comparison uses equals, so if the device class defines its own equality, a fresh object for the same device keeps its text; otherwise it falls back to identity.

The flag setter is the remaining gap. setShouldShowDisconnectedView only stores the value, and the comment on the field says a change waits for the next refresh. A caller that passes false would expect the panel to go, yet it stays until something else happens. Having the setter refresh fixes that, and a caller that already refreshes afterwards merely repeats an idempotent step. The field is public, so direct writes remain possible and still wait; its comment has to say so.

Refreshing from the setter creates a new edge case. It may be called after inflation but before any devices are supplied, when the pager reports item 0 and there are no items. Today the setter is safe at that moment, and how getItem treats a position past the end still has to be checked, so I compare the index with the adapter's getCount first and treat anything beyond it as no device. With no device the refresh leaves the panel untouched, matching the existing null check. Before inflation the adapter is null and refreshCurrentCard returns at once.

I considered making the caller's page listener responsible, by documenting that it must refresh or by wrapping it. That would leave the view wrong for anyone who registers no listener. An internal listener registered in initView sits beside the caller's and is called before those added later, so a host that reads the panel in its own onPageSelected finds it already updated. The opening comment should still say that refreshCurrentCard is needed when a device changes state on its own.

Tests should pin the behaviour by card and state. Selecting B in the first example should give GONE without an explicit refresh. Moving from state 3 to state 2 with a status should leave the panel visible but not clickable, and a tap after an unrefreshed change of state should not call connectDevice. An empty status on another card in state 3 should show the inflated text, while on the same card it keeps the earlier text. Passing false to the setter should hide the panel immediately, and calling it with no cards should not fail.

@@ -1,8 +1,9 @@
 /*
  * Inflates a pager of device cards and a disconnected-status view once inflation finishes, then
- * shows or hides that status view for whichever card is current. Callers supply the device list
- * through setDeviceNodes, which refreshes the adapter and the current card. refreshCurrentCard can
- * be called again when device state changes. The pager and adapter exist only after
+ * shows or hides that status view for whichever card is current, also after a swipe. Callers
+ * supply the device list through setDeviceNodes, which refreshes the adapter and the current card.
+ * refreshCurrentCard must still be called when device state changes, as nothing here observes the
+ * devices. The pager and adapter exist only after
  * onFinishInflate. So setOnDeviceCardChangeListener, and setDeviceNodes with a non-empty list,
  * need it to have run.
  */
@@ -37,9 +38,30 @@
     public TextView statusText;
     public ViewPager.OnPageChangeListener deviceCardChangeListener;
     /**
-     * Read only by refreshCurrentCard, so a change takes effect at the next refresh.
+     * A change through setShouldShowDisconnectedView takes effect at once. A direct write waits for
+     * the next refresh or tap.
      */
     public boolean shouldShowDisconnectedView = true;
+    /**
+     * Text the status view was inflated with, shown for a card that has no status of its own.
+     */
+    private CharSequence initialStatusText;
+    /**
+     * Device whose status is in statusText, or null while the initial text is there.
+     */
+    private DeviceNode statusTextOwner;
+    private final OnClickListener connectTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DeviceNode deviceData = getCurrentDevice();
+            if (deviceData != null && canConnectByTap(deviceData)) {
+                deviceData.connectDevice();
+            } else {
+                // The state has moved on since the last refresh, so only catch up with it.
+                refreshCurrentCard();
+            }
+        }
+    };
 
     public McuWearableDeviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +72,17 @@
         pager = (ViewPager) view.findViewById(IdRes.pager);
         disconnectedView = view.findViewById(IdRes.disconnectedView);
         statusText = (TextView) disconnectedView.findViewById(IdRes.statusText);
+        initialStatusText = statusText.getText();
         adapter = new PageItemAdapter();
         pager.setAdapter(adapter);
         // Keeps up to three cards on each side of the current one alive.
         pager.setOffscreenPageLimit(3);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshCurrentCard();
+            }
+        });
     }
 
     public void refreshCurrentCard() {
@@ -63,33 +92,21 @@
         }
         final int index = pager.getCurrentItem();
         Logger.debug("WearableDeviceView", "index is: " + index);
-        final DeviceNode deviceData = adapter.getItem(index);
+        final DeviceNode deviceData = getCurrentDevice();
         if (deviceData != null) {
             Logger.debug("WearableDeviceView", "deviceData connetion status is: "
                     + deviceData.getConnectionState());
             String status = deviceData.getStatusText();
-            // Connection state 3 with the flag set shows the view and makes a tap call
-            // connectDevice. Otherwise an empty status or state 1 hides it, and any other status
-            // follows the flag.
-            if (deviceData.getConnectionState() == 3 && shouldShowDisconnectedView) {
-                disconnectedView.setVisibility(VISIBLE);
-                disconnectedView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deviceData.connectDevice();
-                    }
-                });
-            } else if (TextUtils.isEmpty(status) || 1 == deviceData.getConnectionState()) {
-                disconnectedView.setVisibility(GONE);
-            } else if (shouldShowDisconnectedView) {
-                disconnectedView.setVisibility(VISIBLE);
-            } else {
-                disconnectedView.setVisibility(GONE);
-            }
-            // An empty status leaves the previous text in place.
-            if (!TextUtils.isEmpty(status)) {
-                statusText.setText(status);
-            }
+            // A card that a tap can connect always shows the view. Otherwise an empty status or
+            // state 1 hides it, and any other status follows the flag.
+            boolean tapConnects = canConnectByTap(deviceData);
+            boolean hasStatus = !TextUtils.isEmpty(status)
+                    && deviceData.getConnectionState() != 1 && shouldShowDisconnectedView;
+            disconnectedView.setVisibility(tapConnects || hasStatus ? VISIBLE : GONE);
+            // setOnClickListener makes the view clickable even for null, so setClickable is last.
+            disconnectedView.setOnClickListener(tapConnects ? connectTapListener : null);
+            disconnectedView.setClickable(tapConnects);
+            updateStatusText(deviceData, status);
         }
     }
 
@@ -99,6 +116,27 @@
             deviceData = adapter.getItems();
         }
         return deviceData;
+    }
+
+    private DeviceNode getCurrentDevice() {
+        int index = pager.getCurrentItem();
+        // The pager reports item 0 even while there are no cards.
+        return index < adapter.getCount() ? adapter.getItem(index) : null;
+    }
+
+    private boolean canConnectByTap(DeviceNode deviceData) {
+        return deviceData.getConnectionState() == 3 && shouldShowDisconnectedView;
+    }
+
+    private void updateStatusText(DeviceNode deviceData, String status) {
+        if (!TextUtils.isEmpty(status)) {
+            statusText.setText(status);
+            statusTextOwner = deviceData;
+        } else if (statusTextOwner != null && !statusTextOwner.equals(deviceData)) {
+            // An empty status keeps the device's own earlier text, but never another device's.
+            statusText.setText(initialStatusText);
+            statusTextOwner = null;
+        }
     }
 
     @Override
@@ -128,5 +166,6 @@
 
     public void setShouldShowDisconnectedView(boolean isShow) {
         this.shouldShowDisconnectedView = isShow;
+        refreshCurrentCard();
     }
 }
